Tapping a link in the common web page that is not a web address, such as a tel: or mailto: link or another app's scheme, loads it into the WebView and shows an error page. These links should open the matching app, and the current page should stay as it is.

The WebViewClient set up in initView catches every followed link in shouldOverrideUrlLoading and calls view.loadUrl(url) on it, then returns true. That works for web pages, but the WebView cannot render schemes like tel:, mailto: or another app's custom scheme. For a link such as "tel:123456", loadUrl produces an unknown-scheme error page instead of opening the dialer. That error page also becomes a history entry. Both finishCurrentPage and onBackPressed check webView.canGoBack(), so the user lands on a broken page and has to press back once more to get away from it. Callers such as the login screen and the encyclopedia fragment open arbitrary pages here, so such links are likely.

I want the override to decide by scheme. I parse the url with Uri.parse and read getScheme(). For "http" or "https", compared case-insensitively, it keeps today's behaviour: it loads the url in this WebView and returns true. For anything else, it starts an ACTION_VIEW Intent with the parsed Uri so the system hands the link to the app that owns it. It still returns true so the WebView never tries to show that link. I prefer this to returning false for non-web schemes, because false would let the WebView attempt the load itself and land on the same error page. A null scheme, for example from a bare relative string, is not http or https, so it also goes to the Intent path. That is safe because of the catch described next.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page rather than getting a crash or an error page. The imports for Intent, Uri and ActivityNotFoundException come with this. The comments above and inside the client currently say every link opens here, and they need to say that only web links do.

For "tel:123456", the present code shows an error page and adds it to history. The new code opens the dialer and leaves the WebView and its history untouched. An "https" link behaves exactly as before: it loads in place, and onReceivedTitle updates the header. A test should pin both cases and also a scheme no app handles, which must leave the page unchanged without throwing.

@@ -9,7 +9,10 @@
  */
 package com.welvonex.spring.although.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,13 +77,23 @@
         // Script and DOM storage are enabled here, before initData loads any page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // 链接在本页打开
+        // 网页链接在本页打开，其他协议（tel:、mailto:等）交给系统处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the url here keeps every followed link inside this
-                // WebView instead of the default handling.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Returning true after loading the url here keeps every followed web link
+                    // inside this WebView instead of the default handling.
+                    return true;
+                }
+                // The WebView cannot show other schemes, so hand them to the app that owns them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
